On the video detail screen, a user who is not logged in and taps the comment entry is sent to log in, and that is the end of it. Once they come back logged in, nothing happens: they must find the comment entry and tap it again. The intent to comment should survive the login. When such a user returns to the screen logged in, the comment dialog should open by itself, once. If they come back without logging in, nothing should open, then or later. Tapping while already logged in should work as it does today.

The comment entry has two outcomes, and the class comment states them: the result of UserUtils.userIsLogin() selects either the activity's goLogin or a bottom dialog bound by CommentBindView. The goLogin step calls activity.goLogin(), assigns the next state string and carries on. It records nothing about why the user is being sent to log in, so when login succeeds there is no trace left of the comment they wanted to write. That missing memory is the whole cause.

The listener is the right place to hold this memory. It knows that the tap was about commenting, it already calls goLogin, and it already knows how to build the dialog with itself as the argument to CommentBindView. Having the activity do it would mean a new agreement between two classes for something that only concerns this tap.

What I need is a signal that the user is back on this screen. Window focus gives me that with plain platform calls: opening another screen takes focus from this window, and returning gives it back. So the listener also implements ViewTreeObserver.OnWindowFocusChangeListener, registers itself just before goLogin, and reacts when onWindowFocusChanged arrives with true. Registering before the call rather than after means that a focus change caused inside goLogin is not missed. Opening the dialog right after goLogin is no alternative, because at that point the user has not logged in yet. BottomDialog.show is also given no activity here, so the library probably picks the screen in front, and waiting for focus makes it likely that this is the right one.

The observer is taken from v.getRootView() rather than from the tapped view. If the tapped view were detached while the login screen is up, asking it for its observer at removal time would give a different one, and the registration would stay behind. The root lives as long as the window does, so I keep it in loginWaitRoot and use the same view to add and to remove. A null loginWaitRoot means that no tap is waiting, so no separate flag is needed.

The request has to be good for one return only. On focus gain the listener first calls stopWaitingForLogin and only then asks UserUtils.userIsLogin(). If the user backed out, the answer is false, nothing opens, and the registration is already gone, so logging in later from elsewhere does not bring up a comment dialog out of nowhere. A call with hasFocus false is simply the departure and returns without touching anything.

Two quick taps while logged out both reach goLogin, and the observer would accept the same listener twice. waitForLogin therefore drops any earlier registration before adding a new one, so one return opens at most one dialog. showCommentDialog drops the waiting request as well: if a logged-in tap opens the dialog while an old request is still pending, a later focus change must not open a second one on top.

The dialog call now has two users, the state step and the focus callback, so I move it into showCommentDialog with its arguments as they are: R.layout.layout_send_comment and setAllowInterceptTouch(false). The state strings and case values stay untouched, because the steps must keep matching exactly. CommentBindView takes a CommentClickListener in its constructor and calls clickListener.activity.sendComment(content). The constructor argument is still this, and the activity field keeps its name and type, so sending works the same from a dialog opened either way.

Take a logged-out user who taps and then logs in. Under the present lines goLogin runs, the user returns, and the screen just sits there until a second tap. Under the new lines loginWaitRoot is set and goLogin runs; onWindowFocusChanged(false) does nothing, and onWindowFocusChanged(true) clears loginWaitRoot, sees userIsLogin() return true and shows the dialog. If the same user cancels, the true call clears loginWaitRoot, sees false and shows nothing, which is what they get today. A logged-in tap goes straight to the dialog in both versions.

One assumption still has to be checked: goLogin probably opens a separate screen. If it drew its login form inside this same window, focus might not change when the form closes, and the request would wait for the next focus gain. A login state that is saved only after focus returns would also make the check answer false, leaving the user with today's behaviour. If the system discards the activity during login, the request is lost with it, which I accept for a convenience like this.

Tests should drive the callback directly. After a logged-out tap, a focus loss followed by a gain with the user logged in should show exactly one dialog, and a further gain should show none. A gain while still logged out should show none, and neither should a later gain after logging in. Two logged-out taps before leaving should still give one dialog on return. A logged-in tap should show the dialog at once, without calling goLogin.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the comment entry point of the video detail screen. It checks
  * UserUtils.userIsLogin() and uses the result to choose one of two branches: calling the
- * activity's goLogin, or showing a bottom dialog bound by CommentBindView. Control runs through
+ * activity's goLogin, or showing a bottom dialog bound by CommentBindView. A tap that goes to
+ * goLogin is remembered until the window has focus again, and the dialog then opens by itself if
+ * the user is logged in by that time. In onClick, control runs through
  * three nested loops. Each loop switches on a hash of its own string, and labeled continues carry
  * a decision from an inner loop back to an outer one. The activity reference held here is also
  * what CommentBindView uses to send the typed comment.
@@ -9,12 +11,19 @@
 package com.ralsara.macmovie.activity;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.utils.UserUtils;
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
-class CommentClickListener implements View.OnClickListener {
+class CommentClickListener implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    /**
+     * Root view of the window whose focus is being watched after a tap that went to goLogin, or
+     * null when no tap is waiting for the user to come back.
+     */
+    private View loginWaitRoot;
+
     /**
      * Read by CommentBindView through clickListener.activity to call sendComment, so it must be
      * set for the dialog's send action to work.
@@ -108,13 +117,12 @@
                 case -136729224:
                     // After goLogin the next state is the same string that case -1483561436
                     // assigns, so both routes continue at the same step.
+                    waitForLogin(v);
                     activity.goLogin();
                     str = "\u06e4\u06d9\u06dc\u06d8\u06e4\u06ec\u06dc\u06d8\u06eb\u06eb\u06d7\u06eb\u06e2\u06e6\u06df\u06ec\u06db\u06db\u06e4\u06e7\u06da\u06e4\u06e2\u06e8\u06da\u06e4\u06da\u06e6\u06dc\u06e5\u06d8\u06e7\u06ec\u06e8\u06df\u06df\u06dc\u06d8\u06e1\u06dc\u06dc\u06e7\u06e8\u06e5\u06e1\u06d6\u06e8\u06e6\u06d7\u06e6\u06d8\u06df\u06db\u06e2\u06eb\u06e5\u06d8\u06d8";
                     continue;
                 case 90423477:
-                    // Passing this gives the binder its route to the activity.
-                    // setAllowInterceptTouch(false) is applied to the dialog returned by show.
-                    BottomDialog.show(new CommentBindView(this, R.layout.layout_send_comment)).setAllowInterceptTouch(false);
+                    showCommentDialog();
                     str = "\u06e0\u06e8\u06e7\u06d8\u06d6\u06e1\u06d9\u06d9\u06e5\u06dc\u06d8\u06e0\u06d6\u06ec\u06e6\u06d8\u06e0\u06db\u06e7\u06d7\u06e7\u06dc\u06e7\u06e0\u06d7\u06dc\u06e7\u06d6\u06da\u06d7";
                     continue;
                 case 920487829:
@@ -128,4 +136,43 @@
         }
     }
 
+    /**
+     * Finishes a tap that was sent to goLogin: the first time the window has focus again, the
+     * dialog opens if the user is now logged in. Otherwise the tap is forgotten.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        stopWaitingForLogin();
+        if (UserUtils.userIsLogin()) {
+            showCommentDialog();
+        }
+    }
+
+    private void waitForLogin(View v) {
+        // A repeated tap must not register this listener twice.
+        stopWaitingForLogin();
+        // The root stays attached as long as the window, even if the tapped view does not.
+        loginWaitRoot = v.getRootView();
+        loginWaitRoot.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    private void stopWaitingForLogin() {
+        if (loginWaitRoot == null) {
+            return;
+        }
+        loginWaitRoot.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        loginWaitRoot = null;
+    }
+
+    private void showCommentDialog() {
+        // An older waiting tap must not open a second dialog later.
+        stopWaitingForLogin();
+        // Passing this gives the binder its route to the activity.
+        // setAllowInterceptTouch(false) is applied to the dialog returned by show.
+        BottomDialog.show(new CommentBindView(this, R.layout.layout_send_comment)).setAllowInterceptTouch(false);
+    }
+
 }
